Each run of the current-JVM action creates a new JVM service and asks it for the path of the running JVM file, although that path cannot change while the installer process lives. A wizard that passes through the action more than once repeats work whose answer is already known.

Once a usable path has been found, later runs of the same action should not look it up again. The directory and the Java executable must still be set afresh on every run, the log messages must stay the same, and an unsuccessful lookup must still be retried next time.

Today `execute` starts by constructing a `PureJavaJVMServiceImpl` and calling `getCurrentJVMFile()` on it. The result lives only in a local variable, so nothing survives to the next run. The question asked is which JVM runs this installer, and within one process that has one answer. This is not a tight loop, but the lookup is the one part of the action whose repetition is plainly wasted. What it costs inside the service is something I have not measured; it probably involves at least some examination of the environment.

Not everything in the action is equally constant. The Java executable is composed from the JVM directory, the wizard property `$W(defaults.jreAddedDir)` and `/bin/java`. A wizard property can probably change between two runs, for instance when a user steps back and makes another choice. If I skipped the whole action on a second run, `_javaExec` could go stale. So I keep only the path and leave the directory derivation and the executable to be done each time.

The obvious place to look for an earlier answer would be `_jvmDirectory`, since it is already a field. That does not work safely. It is protected and has a public setter, so a non-null value does not prove that the action found it. At present a run overwrites whatever was set there, and callers may rely on that. A separate private field, `_currentJvmFile`, keeps the two meanings apart: a directory set from outside between runs is still replaced by the one derived from the real path.

I also considered making the remembered path static, so that several instances of the action could share it. The answer is process-wide, so that would be defensible, but it brings shared mutable state into a bean for a gain I cannot show. An instance field covers the repeated run of one action, which is the case I care about. If the wizard turns out to build a fresh action for every pass, the saving disappears but the behaviour stays right; that is worth checking in the running wizard.

The field is transient for a concrete reason. Wizard beans are probably serialized when an installer is built, and a JVM path from one process means nothing in another. After deserialization the field is null, so the first run looks the path up as it does now. A private transient field and a private method also stay out of the default serial version computation, so they should not upset existing serialized beans if the class relies on that default.

The point at which the path is stored matters as much as the field. The existing comment says that a null path, or one shorter than four characters, throws at the `substring` call and ends up in the catch. If I stored the path as soon as the service returned it, a path that is too short would be kept and every later run would fail on it without asking again. I therefore assign `_currentJvmFile` only after `substring` has succeeded. A null, a short path or an exception from the service all leave it null, and the next run repeats the lookup.

Take `/opt/inst/java` as the path. Under the present lines the first run constructs the service, gets that string and sets `_jvmDirectory` to `/opt/inst/`; a second run constructs another service and arrives at the same directory. Under the new lines the first run does the same and then keeps `/opt/inst/java`. The second run takes the kept string, logs the same `Current jvm file is /opt/inst/java` message and again sets `/opt/inst/`, with no service created.

Now take the three-character path `jvm`. Its length minus four is -1, so `substring(0, -1)` throws today, the error is logged and `_javaExec` keeps its value. The new lines behave identically on that run, because the assignment after `substring` is never reached. If the service gives a usable path on the next run, that path is used and only then kept.

One difference can be noticed: after a successful run, a later run can no longer fail in the lookup or pick up a different answer from the service, because it does not ask. For the JVM of the current process I consider that correct. I put the choice between kept path and service in `findCurrentJvmFile`, which declares `throws Exception`. That lets any failure from the service reach the catch in `execute` just as it does now, whatever exception types the service declares.

A test should run one instance twice and check that both directory and executable are right after each run, with `setJvmDirectory` called in between to show that the outside value is still replaced. It should also change the wizard property between runs and expect the executable to follow. Counting lookups is harder, since the service is constructed directly; checking by reflection that `_currentJvmFile` is set after a good run and null after a failed one is a reasonable substitute.

@@ -19,6 +19,18 @@
  * executing jvm. 
  */        
     protected String _jvmDirectory;
+
+    /**
+     * Internal copy of the path of the currently executing jvm file, kept from
+     * the first run of this action that could derive a directory from it. It is
+     * null until then.
+     *
+     * The path cannot change while the process lives, so later runs use it in
+     * place of another lookup through the jvm service. It is separate from
+     * _jvmDirectory, which other code may set at any time, and it is transient
+     * because it means nothing in another process.
+     */
+    private transient String _currentJvmFile;
 
     /**
      * This method sets the directory of the JVM currently executing the installer
@@ -63,6 +75,11 @@
  * This is the main method called by the installshield for the action to be 
  * performed.
  *
+ * The action may run more than once in a wizard. The path of the current jvm
+ * file is looked up only until a usable one has been found. The directory and
+ * the java executable are set again on every run, because the wizard property
+ * that the executable depends on may have changed in between.
+ *
  * @param event 
  */
 
@@ -72,13 +89,15 @@
       // Both fields stay null until this block succeeds, so callers may see null after a failure.
       try 
       {
-        PureJavaJVMServiceImpl JVMService = new PureJavaJVMServiceImpl();
-        String JVMFile = JVMService.getCurrentJVMFile();
+        String JVMFile = findCurrentJvmFile();
         logEvent(this,"msg1", "Current jvm file is " + JVMFile);
         // Drops the last four characters of the JVM file path to get its directory. A null path or
         // one shorter than four characters throws here. The catch logs it and leaves _javaExec
-        // unchanged.
+        // unchanged. Such a path is not kept, so the next run looks it up again.
         this._jvmDirectory = JVMFile.substring(0, JVMFile.length() - 4);
+
+        // The path gave a directory, so later runs can start from it without a lookup.
+        this._currentJvmFile = JVMFile;
 
         // The Java executable is the JVM directory, then $W(defaults.jreAddedDir), then /bin/java,
         // all normalized by $N.
@@ -95,6 +114,24 @@
       }
 	}
 
+  /**
+   * This method returns the path of the jvm file currently executing the
+   * installer. The jvm service is created and asked only while no usable path
+   * has been kept. A lookup that fails or gives no usable path is therefore
+   * repeated on the next run.
+   *
+   * @return String path of the jvm file, or null if the service gives none.
+   * @throws Exception if the jvm service fails; execute logs it.
+   */
+  private String findCurrentJvmFile() throws Exception {
+    if (this._currentJvmFile != null) {
+      return this._currentJvmFile;
+    }
+
+    PureJavaJVMServiceImpl JVMService = new PureJavaJVMServiceImpl();
+    return JVMService.getCurrentJVMFile();
+  }
+
   public void build(WizardBuilderSupport support) {
     try {
       super.build(support);
